Every call to the single-byte read() on SourceInputStream does a full blocking round trip through the reader to fetch one byte, even when the source already has plenty. Parsers that consume a stream byte by byte pay that cost per byte.

Single-byte reads should draw on bytes fetched together, without waiting for more than the source has ready. Byte order, end of input and available() must stay right when both kinds of read are mixed. An array read may return just the bytes already fetched, and must reject an invalid range with IndexOutOfBoundsException in that case. Closing discards unread bytes.

The single-byte read() keeps a one-byte array in buffer and passes it to reader.submitAndAwait(buf, 0, 1) on every call. The header comment describes what that means: the array goes to a BlockingBridge, whose loop fills it from the source and returns the count. So each byte costs one complete handoff between the blocking caller and the loop. The array is reused, which saves an allocation, but the handoff is the expensive part and nothing reduces it.

The cause is the requested length. Asking for 1 byte means that the source can never deliver more than 1, however much it holds. If read() asks for a larger chunk and keeps what it does not return, one handoff can serve many calls. The loop calls readAvailable, which by its name and its use here should deliver what is ready and not insist on filling the range. I still have to check that against ByteReadSource, because a source that waited for a full chunk would make read() block longer than it does today.

Wrapping the stream in a BufferedInputStream at each call site would also cut the handoffs, but every caller would have to remember it. Bulk reads already pass the caller's own array straight to the reader, and I want to keep that direct path whenever nothing is held back. The class also already owns a private array for single-byte reads, so enlarging its role is the smallest step. I choose 4096 bytes, allocated by the first single-byte read, so that a stream used only for array reads never pays for it.

The state is buffer plus two integers: position, the index of the next byte to return, and remaining, the number of bytes not yet returned. When remaining is 0, read() calls a private fill(), which submits the whole array and records the count. Both fields are set only after submitAndAwait returns normally, so a failed wait leaves remaining at 0 and no stale byte can be returned. A result of -1 makes fill() return false, and read() then returns -1. Any other result below 1 still raises the existing error with its existing text.

Take a source that holds 0x41, 0xFF and 0x42 and then ends. Today four read() calls submit a range of length 1 four times and return 65, 255, 66 and -1. With the new code, and assuming that the source hands over all three bytes at once, the first call submits a range of length 4096 and gets 3. It returns 65 and leaves remaining at 2. The next two calls return 255 and 66 without touching the reader, and the fourth submits again and returns -1. That makes two handoffs instead of four. The 0xFF mask has to stay, because otherwise the second byte would look like end of input.

The array overload must change as well, or it would overtake bytes that are already held. In the same example, suppose that one read() is followed by read(b, 0, 8). Going straight to the reader would skip 0xFF and 0x42 and report -1. The new code copies those two bytes and returns 2. I do not top the result up from the reader, because that second request could block while the caller already has data, and InputStream allows a short result. When remaining is 0, the overload submits the caller's range exactly as it does now.

The copying path never hands the range to the source, so it has to validate the range itself. With 3 bytes held, a 4-byte array and a len of 10, a bare copy would quietly succeed and return 3. The InputStream contract calls for IndexOutOfBoundsException there, so I check off and len before copying. The comparison uses dst.size - off, which avoids the overflow that off + len could produce. A len of 0 is valid and returns 0.

Currently available() returns only source.availableForRead(), which would under-report once bytes have moved into the buffer. It has to add remaining. It takes no lock today, and I do not want it to start waiting behind a read that is blocked, so remaining becomes volatile. The sum reads remaining first. If a refill happens between the two reads, the result is then too low at worst, whereas the opposite order could count the same bytes twice.

In close() I set remaining to 0 under the existing lock. Without that, a read after close could return leftover bytes instead of going to the reader, which is where such a read goes today. Discarding them fits the method, since it also cancels the source.

One consequence is worth stating: the source can be drained up to 4096 bytes ahead of what the caller has consumed. Code that read from the same source directly, next to the stream, would miss those bytes. Since close() cancels the source, the stream already behaves as its owner, so such sharing is probably not intended. The header comment says that each read call hands its buffer to the Reader, which stops being true, so it needs new wording.

Tests should pin down the mixed sequence above, including the short result of 2 and the value 255. They should also count requests to a fake source, to show that three ready bytes need one request before the one that finds the end. Further cases are available() after one single-byte read, which should be 2 in the example when the source reports 0, and an invalid range while bytes are held. A last case closes the stream with bytes left over and checks that none of them is returned afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adapts a ByteReadSource into a blocking InputStream. Each read call hands its buffer to the
- * Reader, a BlockingBridge whose loop fills it from the source and returns the byte count. The
+ * Adapts a ByteReadSource into a blocking InputStream. A read hands a buffer to the Reader, a
+ * BlockingBridge whose loop fills it from the source and returns the byte count. Array reads hand
+ * over the caller's array. Single-byte reads hand over a read-ahead buffer, and later reads of
+ * either kind drain it before the Reader is asked again. The
  * stream and its reader share the completable job: the loop completes it at end of input, and
  * close cancels it otherwise. Reads and close synchronize on the stream, so only one buffer is in
  * flight at a time.
@@ -12,6 +14,11 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+
+/**
+ * Most bytes requested from the source at once on behalf of single-byte reads.
+ */
+private const val READ_AHEAD_SIZE = 4096
 
 internal class SourceInputStream(
     parent: Job?,
@@ -29,33 +36,76 @@
     private val reader: Reader = Reader(parent, this)
 
     /**
-     * Special buffer for byte stream read operation without specifying a bytearray.
+     * Read-ahead buffer for single-byte reads, allocated by the first such read.
      */
     private var buffer: ByteArray? = null
 
+    /**
+     * Index in [buffer] of the next byte to return.
+     */
+    private var position = 0
+
+    /**
+     * Bytes in [buffer] not returned yet. Volatile because [available] reads it without the lock.
+     */
+    @Volatile
+    private var remaining = 0
+
     override fun available(): Int {
-        return source.availableForRead()
+        // Reads remaining first, so a concurrent refill cannot make the same bytes count twice.
+        return remaining + source.availableForRead()
     }
 
     override fun read(): Int {
         synchronized(this) {
-            // Allocates the one-byte buffer on first use and reuses it for later single-byte
-            // reads.
-            val buf = buffer ?: ByteArray(1).also { buffer = it }
+            if (remaining == 0 && !fill()) {
+                return -1
+            }
 
-            return when (val n = reader.submitAndAwait(buf, 0, 1)) {
-                -1 -> -1
-                // Masking maps bytes to 0..255, so a 0xFF byte returns 255 rather than the -1 end
-                // marker.
-                1 -> buf[0].toInt() and 0xFF
-                else -> error("Expected a single byte or EOF. Got $n bytes.")
-            }
+            // Masking maps bytes to 0..255, so a 0xFF byte returns 255 rather than the -1 end
+            // marker.
+            val value = buffer!![position].toInt() and 0xFF
+            position++
+            remaining--
+            return value
         }
+    }
+
+    /**
+     * Waits for the source to put bytes into the empty [buffer]. Returns false at end of input.
+     */
+    private fun fill(): Boolean {
+        val buf = buffer ?: ByteArray(READ_AHEAD_SIZE).also { buffer = it }
+        val n = reader.submitAndAwait(buf, 0, buf.size)
+        if (n == -1) {
+            return false
+        }
+        if (n < 1) {
+            error("Expected a single byte or EOF. Got $n bytes.")
+        }
+
+        position = 0
+        remaining = n
+        return true
     }
 
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
         synchronized(this) {
-            return reader.submitAndAwait(b!!, off, len)
+            val dst = b!!
+            if (remaining == 0) {
+                return reader.submitAndAwait(dst, off, len)
+            }
+
+            if (off < 0 || len < 0 || len > dst.size - off) {
+                throw IndexOutOfBoundsException("Offset $off, length $len, size ${dst.size}")
+            }
+
+            // Returns only what is buffered, since asking the reader for the rest could block.
+            val count = minOf(len, remaining)
+            buffer!!.copyInto(dst, off, position, position + count)
+            position += count
+            remaining -= count
+            return count
         }
     }
 
@@ -63,6 +113,8 @@
     override fun close() {
         synchronized(this) {
             super.close()
+            // Drops unread bytes, so that a read after close goes to the reader.
+            remaining = 0
 
             source.cancel()
             // The job is cancelled only if the loop has not already completed it at end of input.
